An actor can only be added to a sorted layer on top of the actors that share its sort key. Effects or overlays that should sit just behind their equal-key siblings cannot be placed there, so callers have to fake it with a different key. Adding at the back of an equal-key group should be possible, while existing calls behave as today.

Today `addActorByLayIndex` stores the key as the user object. If the actor is already in the layer's group it calls `toFront`, otherwise it calls `addActor`, which appends it. Then it sorts the layer with its comparator. Either way the actor ends up last among the actors with the same key, and the javadoc says so. There is no way to ask for the opposite. Callers such as the particle and UI code pass fixed keys like 1, 101, 1900 and 3000, and could only get "behind" by picking a smaller key. That breaks the ordering against actors whose keys sit just below.

The ordering among equal keys rests on the sort being stable. libGDX's `Array.sort` with a comparator is a TimSort, so it is stable, and the position an actor has before sorting decides its place within its key. That points to a simple design. I insert the actor first if it is not in the group, move it with `toFront` or `toBack`, and then sort. I keep the three-argument method and make it delegate with `onTop` true, so every existing call compiles and behaves as before. An actor not yet in the group is appended and then `toFront` is a no-op. An actor already in the group is moved to the end as before. I prefer this over a separate "add behind" method, because that would duplicate the key and sort handling.

The per-frame re-sort in `render` must not undo the placement, and it does not, because the stable sort keeps equal keys in their current order. I state that in the `render` comment, since both behaviours now rest on it. For a layer without a comparator, `sort` does nothing, so the flag then means front or back of the whole layer. The new javadoc says so. A test should pin both orders for equal keys and confirm that re-adding an actor already in the layer moves it.

Take a layer holding A and B, both with key 1, in that order, and add C with key 1. The present code gives A, B, C, and the new three-argument call still does. The new call with `onTop` false gives C, A, B. Adding D with key 2 and `onTop` false into A(1), B(3) gives A, D, B under both flags.

@@ -34,11 +34,23 @@
 	 * add, it goes on top of the actors with an equal key, also when it is already in the layer.
 	 */
 	public static void addActorByLayIndex(Actor actor, int key, GameLayer layer) {
+		addActorByLayIndex(actor, key, layer, true);
+	}
+
+	/**
+	 * Adds the actor to the layer with its in-layer sort key (kept in the user object), on top of
+	 * the actors with an equal key when onTop is set and below them otherwise, also when it is
+	 * already in the layer. Without a comparator the layer keeps plain add order, so onTop then
+	 * puts the actor in front of or behind the whole layer.
+	 */
+	public static void addActorByLayIndex(Actor actor, int key, GameLayer layer, boolean onTop) {
 		actor.setUserObject(key);
-		if (actor.getParent() == layer.getGroup())
+		if (actor.getParent() != layer.getGroup())
+			layer.getGroup().addActor(actor);
+		if (onTop)
 			actor.toFront();
 		else
-			layer.getGroup().addActor(actor);
+			actor.toBack();
 		sort(layer);
 	}
 
@@ -74,7 +86,10 @@
 		return stage;
 	}
 
-	/** Sorted layers are re-sorted each frame, since actors change their key (setLayer) as they move. */
+	/**
+	 * Sorted layers are re-sorted each frame, since actors change their key (setLayer) as they move.
+	 * The sort is stable, so actors with an equal key keep the order they were added in.
+	 */
 	public static void render() {
 		for (GameLayer layer : GameLayer.values())
 			sort(layer);
